The password-change dialog only works for passwords of exactly six characters. The input cap, the confirm check and the header comment all assume six, so a screen whose device expects a shorter or longer password cannot use this dialog at all. Callers should be able to choose the required length when they open the dialog. Both fields should then accept that many characters and confirm should demand exactly that many. Existing callers that pass nothing extra must keep today's six-character behaviour and the same comma-joined result.

Right now the number six is hard-coded in four places. bindEvents gives each EditText an InputFilter.LengthFilter(6). The confirm branch of onClick rejects a trimmed old or new password whose length is not 6, using the R.string.m_pwd_error toast. The class header also promises "exactly six characters". Nothing in the arguments or in show lets a caller change this, so the rule is fixed for every screen that opens the dialog.

The dialog already has a working way to carry caller choices across a fragment recreation. show packs values into a Bundle, and onCreate copies them back before onSubCreateView runs bindEvents. The new option belongs in the same path. I will give the dialog its own BUNDLE_PWD_LENGTH key and an mPwdLength field. onCreate reads the field with bundle.getInt(BUNDLE_PWD_LENGTH, DEFAULT_PWD_LENGTH), so a bundle without the key falls back to six. The field is also initialised to DEFAULT_PWD_LENGTH, which covers the case where the arguments bundle is null.

The length has to be in place before bindEvents applies the filters, and the ordering already guarantees that. onCreate runs before onSubCreateView, and the existing comment in onSubCreateView says so about mDefValue. The filters therefore see the caller's length, and so does the prefill. The comment that says a default value longer than six characters is cut to six on setText now needs to speak of the configured length.

One alternative is to keep the literal and add a setter on the dialog instance. I reject it because show creates the instance internally and never returns it. A setter would also be lost when the system recreates the fragment from its arguments. Another alternative is to move the length into BaseDialogFrag next to mViewId and mDefValue. That would touch sibling dialogs that have no use for a password length, so the key and field stay local to this class. The key is private. The default is public as DEFAULT_PWD_LENGTH so callers can refer to it.

For callers I keep the existing four-argument show exactly as it is called today. Its body now delegates to a new five-argument show with DEFAULT_PWD_LENGTH. The Kotlin fragments call show(context, btnUserPwd.id, "", mOnResultListner) with four arguments, and that still resolves to the four-argument version. The five-argument overload puts the int before the listener, so there is no ambiguity with the existing signature.

The new overload rejects a length of zero or less with an IllegalArgumentException. A LengthFilter(0) would block all typing, and the confirm check would then pass only with both fields empty. The user could never enter a password, and the dialog cannot be cancelled from outside: onSubViewCreated turns off cancel and outside touch. Failing at the call site is far better than that. The legacy path always passes six, so it can never hit the exception.

To avoid writing the filter array twice, a small private helper builds new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)}. Both fields use it. It reads the field at call time, which is after onCreate, so it always uses the current length.

In the confirm branch, both length comparisons change from 6 to mPwdLength. The trim stays, the toast stays, and the textInEnd calls stay. The result still joins the old and new values with a comma, and dismiss is still only called when a listener exists. I am rewriting the comment above the checks for the general case. Its examples stay valid for the default length.

One open point is the wording of R.string.m_pwd_error. If the resource text mentions six digits, a caller that picks another length will show a misleading message. I cannot judge that from here. The string probably needs checking, and perhaps rewording to something length-neutral, before a non-default length is used in a release. The Java side keeps the same resource so that default behaviour does not change.

Take a caller that opens the dialog with the default length and types "12345" into the old field. Before and after, trim gives length 5, which is not 6, so the toast appears and the dialog stays open. With "123456" and "654321" the listener receives "123456,654321" in both versions. The four-argument path behaves identically.

Now take a new caller that asks for length 4 and passes "123456" as the default value. Today that caller cannot exist. Under the new lines, both fields get a four-character filter and the prefill becomes "1234" in each. If the user changes the new field to "5678" and confirms, both trimmed strings have length 4 and the listener receives "1234,5678". A five-character entry can no longer be typed. "12 " trims to "12", which has length 2 and not 4, so it shows the error toast, just as short entries do today.

Fragment recreation needs no extra work. The length lives in the arguments, and onCreate reads it again every time. A recreated dialog keeps the same filters and the same confirm rule. The eye toggles do not depend on length and stay as they are.

A test should pin down several things. With no length key in the arguments, mPwdLength is six. With a key of 4, a five-character string is refused by the filter, a three-character entry triggers the error path, and a four-character pair produces the comma-joined result. The five-argument show should throw for 0 and for a negative value. The four-argument show should still write six into the bundle.

The header comment at the top of the class is the last thing the change makes false. It now describes a fixed length that defaults to six and can be chosen through show. It also notes that the length travels in the fragment arguments with the other values. The javadoc on the original show gains a note that it uses the default length.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that asks for an old and a new password of exactly six characters and hands both
- * to a listener as one comma-joined string. The static show method packs the view id, a default
- * value and the listener into the fragment arguments. onCreate copies them back into the inherited
- * fields before the view is built, so bindEvents can prefill both fields. Each field has its own
+ * Shows a dialog that asks for an old and a new password of a fixed length and hands both to a
+ * listener as one comma-joined string. The length is six characters unless the caller passes
+ * another one to show. The static show method packs the view id, a default value, the length and
+ * the listener into the fragment arguments. onCreate copies them back into the inherited fields and
+ * the length field before the view is built, so bindEvents can set the length filters and prefill
+ * both fields. Each field has its own
  * eye toggle that flips its masking, and only the cancel or confirm button can close the dialog.
  */
 package com.teltevan.solar.ui.dialog;
@@ -30,6 +32,19 @@
 public class PwdChangeDialog extends BaseDialogFrag implements View.OnClickListener {
 
     /**
+     * Password length used when the caller does not ask for another one.
+     */
+    public static final int DEFAULT_PWD_LENGTH = 6;
+
+    private static final String BUNDLE_PWD_LENGTH = "bundle_pwd_length";
+
+    /**
+     * Number of characters both fields accept and confirm requires; read from the arguments in
+     * onCreate.
+     */
+    private int mPwdLength = DEFAULT_PWD_LENGTH;
+
+    /**
      * Old password field; filled in bindEvents and read on confirm.
      */
     private EditText mEtPwdOld;
@@ -44,6 +59,8 @@
         if (bundle != null) {
             mViewId = bundle.getInt(BUNDLE_VIEW_ID);
             mDefValue = bundle.getString(BUNDLE_DEF_VALUE);
+            // A bundle without the length key falls back to the default of six characters.
+            mPwdLength = bundle.getInt(BUNDLE_PWD_LENGTH, DEFAULT_PWD_LENGTH);
             // The listener comes back from the arguments as a Serializable, so whatever implements
             // OnResultListner has to be storable in a Bundle.
             mOnResultListner = (OnResultListner) bundle.getSerializable(BUNDLE_RESULT);
@@ -70,14 +87,14 @@
 
     private void bindEvents(View view) {
         mEtPwdOld = view.findViewById(R.id.etPwdOld);
-        // The length filter is set before setText, so a default value longer than six characters
-        // is cut to its first six as it is filled in.
-        mEtPwdOld.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The length filter is set before setText, so a default value longer than mPwdLength
+        // characters is cut to its first mPwdLength as it is filled in.
+        mEtPwdOld.setFilters(pwdLengthFilters());
         if (mDefValue != null) {
             mEtPwdOld.setText(mDefValue);
         }
         mEtPwdNew = view.findViewById(R.id.etPwdNew);
-        mEtPwdNew.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        mEtPwdNew.setFilters(pwdLengthFilters());
         // Both fields receive the same default value.
         if (mDefValue != null) {
             mEtPwdNew.setText(mDefValue);
@@ -100,17 +117,17 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The filter already caps input at six characters, so this check rejects shorter
-                // entries and entries that lose spaces when trimmed. For example, "12345" or "1234
-                // " shows the error toast and keeps the dialog open.
+                // The filter already caps input at mPwdLength characters, so this check rejects
+                // shorter entries and entries that lose spaces when trimmed. For example, with the
+                // default length "12345" or "1234 " shows the error toast and keeps the dialog open.
                 String oldPwd = mEtPwdOld.getText().toString().trim();
-                if (oldPwd.length() != 6) {
+                if (oldPwd.length() != mPwdLength) {
                     Toast.makeText(getActivity(), AppContext.getInstance().getString(R.string.m_pwd_error), Toast.LENGTH_LONG).show();
                     return;
                 }
                 textInEnd(mEtPwdOld);
                 String newPwd = mEtPwdNew.getText().toString().trim();
-                if (newPwd.length() != 6) {
+                if (newPwd.length() != mPwdLength) {
                     Toast.makeText(getActivity(), AppContext.getInstance().getString(R.string.m_pwd_error), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -145,13 +162,33 @@
     }
 
     /**
+     * Builds the filter that caps a password field at mPwdLength characters.
+     */
+    private InputFilter[] pwdLengthFilters() {
+        return new InputFilter[]{new InputFilter.LengthFilter(mPwdLength)};
+    }
+
+    /**
      * The view id is passed back with the result and is also used as the fragment tag, so two
-     * dialogs opened with the same id share a tag.
+     * dialogs opened with the same id share a tag. Both passwords must be
+     * {@link #DEFAULT_PWD_LENGTH} characters long.
      */
     public static void show(FragmentActivity activity, int viewId, String value, OnResultListner listner) {
+        show(activity, viewId, value, DEFAULT_PWD_LENGTH, listner);
+    }
+
+    /**
+     * Same as the four-argument show, but both passwords must be exactly pwdLength characters
+     * long, and the default value is cut to that length when it is filled in.
+     */
+    public static void show(FragmentActivity activity, int viewId, String value, int pwdLength, OnResultListner listner) {
+        if (pwdLength <= 0) {
+            throw new IllegalArgumentException("pwdLength must be positive: " + pwdLength);
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_VIEW_ID, viewId);
         bundle.putString(BUNDLE_DEF_VALUE, value);
+        bundle.putInt(BUNDLE_PWD_LENGTH, pwdLength);
         bundle.putSerializable(BUNDLE_RESULT, listner);
         PwdChangeDialog dialog = new PwdChangeDialog();
         dialog.setArguments(bundle);
